When the system recreates the delete-note confirmation, for example after a rotation or when the process is restored, the dialog comes back on screen but no longer knows whom to tell. The user taps confirm, the dialog closes, and the note is still there with no hint that nothing happened. A confirmation that cannot carry out its action should not be offered. A dialog that has lost its listener this way should close by itself, so the user can ask for the deletion again. A dialog deliberately opened without a listener should keep behaving as it does today.

The dialog exists to turn one tap into one onConfirm call, and the listener that receives the call lives only in an instance field assigned by setListener. The field's own comment says what happens when it is empty: confirming just closes the dialog. That is reasonable for a caller who passes nothing, but it is also exactly what a user gets when the listener has gone missing.

It goes missing through the ordinary fragment lifecycle. When the activity is recreated, the fragment manager builds a new NoteMenuDialog through its no-argument constructor and hands it the saved Bundle. Nobody calls setListener on that new object, and nothing in the present code puts any trace of the listener into saved state. The field is therefore null, while onViewCreated goes straight on to setupViews and wires both buttons as if all were well.

Take a concrete run. A caller opens the dialog with a listener, and the user rotates the device before answering. Under the present lines the second instance has listener equal to null and a non-null savedInstanceState, setupViews runs, and the user sees a normal question. Tapping confirm closes it and onConfirm is never called, so the note stays. The user has every reason to believe it is deleted.

The ideal might seem to be carrying the listener across, but an arbitrary interface implementation cannot go into a Bundle. I know that NoteAdapter2 passes an anonymous NoteMenuListener, and such an object probably holds on to the adapter and to the fragment it was opened from. Retaining the dialog instance, or parking the listener in a static field, would keep that old object alive and run the deletion against a screen that has already been torn down. That trades a silent failure for a stranger one.

Having the host supply the listener afresh, through a result mechanism or a lookup of the parent, would be sound, but it changes the contract for callers, who today hand over a listener and expect nothing more. That goes well past this defect. The modest answer is to stop asking a question whose answer goes nowhere: the recreated dialog closes itself, and the user, still looking at the note, can request the deletion again. The visible cost is that a pending confirmation disappears on rotation, which I find much better than one that lies.

The next question is how to recognise the situation. Testing for a null listener alone is too broad, because it would also close a dialog that was opened without one on purpose, before the user ever saw it. Adding a check that savedInstanceState is non-null is nearer, but a deliberately listener-free dialog would then vanish on rotation, where today it survives. The two cases differ in one fact, whether a listener was ever given, so that fact is what I want to save.

So setListener records listenerExpected as true for a real listener and false for null, onSaveInstanceState writes it under a private key, and onCreate reads it back. The test isListenerLost is then simply that a listener was expected and none is held. In the rotation example the Bundle carries true, the new instance ends up with listenerExpected true and listener null, the test is true, and the dialog dismisses itself. For a dialog set up with null, the Bundle carries false, the test is false, and the view is set up as it is now.

I restore the flag in onCreate rather than in onViewCreated because a recreated fragment can have its state saved again before its view is ever built, for instance when its host stays in the background. If the flag came back only with the view, that second save would write false and the following instance would look like one that never had a listener. Saving the remembered expectation, rather than whether listener is non-null at that moment, closes the same gap from the other side.

The closing itself belongs in onViewCreated, right after the super call. By then the fragment is attached to its manager, and it is early enough that the question should not linger on screen. I return before setupViews so that neither button gets a click listener from it in the lost case. I use the dismiss method the dialog already relies on. Fragment state has probably been marked as unsaved again by the time views are built, so the call should be legal there, but how the base class treats a dismissal before the dialog is fully started is worth a check on a device.

If the view is merely rebuilt within the same instance, the listener field is still filled, so the test stays false and the dialog remains. Likewise, if some host ever finds the recreated dialog and calls setListener before its view is created, the listener is present again and the question is genuine, so it stays open. On the first showing there is no saved Bundle at all, onCreate leaves the flag as setListener left it, and a caller such as NoteAdapter2 gets the same dialog as before without any change on its side.

A few comments have to follow the behaviour. The class description says that the views are styled once created, which no longer holds for a dialog that has lost its listener, so it needs the exception. The field comment should explain why the listener can be absent, and onConfirm deserves a line saying that a recreated dialog without its listener never reaches it, since an implementer could otherwise assume that every confirmation shown ends in a call or a cancel.

A test should open the dialog with a counting listener, recreate the activity, let pending transactions run, and assert that the dialog is gone and the count is zero. A second should do the same with a null listener and assert that the dialog is still there. A third should show it with a listener, tap confirm without recreating anything, and assert one call, which guards against the check firing on a healthy dialog. Saving twice before the view is built is harder to stage, but it is the case that justifies reading the flag in onCreate, so I would cover it if the fragment test tools allow.

@@ -4,6 +4,10 @@
  * background drawable, text color and divider colors chosen by whether the theme is
  * ThemeManager.T00. Tapping the confirm view dismisses the dialog and then calls onConfirm, and
  * tapping the cancel view only dismisses it.
+ *
+ * The listener cannot be saved with the dialog's state. When the system recreates a dialog that
+ * had one, as after a rotation, the new instance could not pass the answer on, so it closes itself
+ * without styling or wiring its views, and the user has to ask for the deletion again.
  */
 package app.hunt.note;
 
@@ -28,9 +32,22 @@
 public class NoteMenuDialog extends BaseDialogFragment<NoteMenuDialog> implements View.OnClickListener {
 
     /**
-     * Only held in this field; with no listener set, confirming just closes the dialog.
+     * Only held in this field, so an instance recreated by the system starts without it. A dialog
+     * that was never given a listener still opens, and confirming just closes it.
      */
     private NoteMenuListener listener;
+
+    /**
+     * Saved state key of {@link #listenerExpected}.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "note_menu_listener_expected";
+
+    /**
+     * Whether a listener was given to this instance or to the one it was recreated from. Tells a
+     * listener that got lost apart from one that was never set.
+     */
+    private boolean listenerExpected;
+
     private final int greyColor = Color.parseColor("#757575");
     private final int greyColorNight = Color.parseColor("#878787");
 
@@ -44,6 +61,8 @@
 
     public NoteMenuDialog setListener(NoteMenuListener listener) {
         this.listener = listener;
+        // Unlike the listener itself, this survives recreation through the saved state.
+        this.listenerExpected = null != listener;
         // Returns the same dialog so show() can chain showDialog onto it.
         return NoteMenuDialog.this;
     }
@@ -54,8 +73,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isListenerLost()) {
+            // Confirming could not delete anything any more, so the question is not asked.
+            dismiss();
+            return;
+        }
         setupViews();
     }
 
@@ -78,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the expectation, not the current listener, so a recreated dialog that is saved once
+        // more still knows that its listener is missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void onClick(View v) {
         int offset = v.getId();
         if (offset == R.id.note_frame_exec) {
@@ -88,6 +129,14 @@
         } else if (offset == R.id.note_frame_undo) {
             dismiss();
         }
+    }
+
+    /**
+     * True only for a recreated dialog whose earlier instance had a listener. A dialog opened
+     * without one on purpose is not affected.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && null == listener;
     }
 
     private int getFrameDrawable() {
@@ -102,6 +151,10 @@
 
     public interface NoteMenuListener {
 
+        /**
+         * Called after the dialog is dismissed by a tap on the confirm view. Never called once the
+         * system has recreated the dialog without its listener; that dialog closes unanswered.
+         */
         void onConfirm();
 
     }
